The checkbox builder only accepts title, link and description as ready-made strings. Any caller that keeps these texts in string resources must already have a Context and resolve each one before it can even start configuring the builder. That makes it awkward to prepare a builder ahead of time, and the texts are fixed to whatever configuration was current at that moment. Title, link and description should also be settable from string resource ids and resolved against the Context handed to create(). Existing string-based calls must keep behaving exactly as they do today.

Today the builder stores `title`, `link` and `description` as plain `String` fields. `setTitle`, `setLink` and `setDescription` each take a `String`. `create(Context)` is the only point where a Context enters the builder. It constructs a `BKCheckbox`, then hands the stored strings to the eleven-argument `prepareView` together with the other values. So the Context is present at build time but never used for the texts. Any localisation has to happen in the caller, before the setter runs.

That ordering is the awkward part. The builder's design already delays everything until `create`: the type is fixed in the constructor, and the manager is chosen only when `create()` runs. Texts are the exception. A caller that keeps its labels in resources has to call `context.getString(...)` three times up front. It therefore needs a Context long before it needs the checkbox. And if it reuses one builder to create several checkboxes, which the `create` javadoc explicitly allows, every checkbox gets the strings resolved at setup time, even when the Contexts passed to `create` differ.

The fix I want is for the builder to accept string resource ids for those three texts and resolve them inside `create`, using the Context it receives there. Each of the three texts gets an `int` field that records the id, with 0 meaning "no resource". Each gets an `int` overload of its setter. `create` then resolves each text through a small private helper: a non-zero id means `context.getString(id)`, otherwise the stored string is used as is.

I considered resolving the id inside the setter instead, but that needs a Context in the setter and brings back exactly the problem I am removing. I also considered adding a Context to the builder's constructor. That would break every existing `new BKCheckboxBuilder(type)` call, and it would tie the builder to a single Context even though `create` already takes one per call. Keeping the Context solely an argument of `create` fits how the class is shaped now.

The String and int setters for the same text need a clear rule about which one applies. I make them clear each other. `setTitle(String)` resets `titleRes` to 0, and `setTitle(int)` sets `title` to null, so whichever was called last wins. A rule where the id always beats the string would surprise anyone who first sets an id and later overrides it with literal text. The same pairing applies to link and description. I put that rule in the field comment so it is stated once.

Overloading on the existing names keeps the call sites readable, and it stays compatible. `setTitle("Accept")` still binds to the String version, and `setTitle(null)` still resolves to the String overload because null cannot bind to `int`. Nothing that compiles today changes meaning. A call such as `setTitle(someInt)` does not compile today, so no existing caller can be captured by the new overloads.

Since 0 is never a valid resource id, I treat it as "unset". That also lets `setTitle(0)` act as a way to clear the title: it stores 0 and nulls the string, so `prepareView` receives null, the same as a fresh builder. Guarding on `!= 0` in the helper matters, because passing 0 to `getString` would throw instead of falling back.

For a non-zero id that does not exist, `context.getString` throws `Resources.NotFoundException`. I let that propagate rather than swallowing it into a null title. A wrong id is a programming error, and a checkbox that silently shows no label would hide it. The `create` javadoc will say that ids are resolved on every call and that an unknown id fails there.

Two examples. With `setTitle("Accept")` and nothing else, the current code passes "Accept" as the title, with null link and description. The new code gives the same result: `titleRes` is 0, the helper returns the stored string, and link and description resolve to null as before. With `setTitle("Accept")` followed by `setTitle(id)`, where `id` refers to a string reading "I agree", the title field becomes null. When `create(context)` runs, `prepareView` receives "I agree". Calling `create` again with a Context in another locale yields that locale's text, which the string-only path could never do.

Beyond the new fields and setters, a few other places need touching. The String setters for title, link and description each gain one line that clears the matching id. The constructor already spells out its initial state by nulling `title` and the listeners, so I reset the three ids to 0 there too, to keep that list complete. `create` changes from passing the raw fields to passing the resolved values. Everything else in the `prepareView` call keeps its position and value: type, colour flag, colour, checked, enabled, style and both listeners. The header comment at the top currently describes setters as storing one value and `create` as forwarding them. I extend it to mention resource ids and the point at which they are resolved, so it stays accurate.

I am deliberately leaving the defaults that the existing comments describe untouched: enabled false, title colour and style 0. Aligning them with the XML path would be a separate, behaviour-changing decision that this task does not ask for. Likewise, the call still goes to the eleven-argument `prepareView`, so maxLines and textSize remain whatever that overload supplies.

A test should pin down several things. A string-only builder passes its strings through unchanged. An id-only builder passes the resolved text. The later of the two setters wins in both orders. An id of 0 yields null rather than an exception. One builder given an id produces different titles when `create` is called with Contexts whose resources differ. And an unknown non-zero id surfaces `Resources.NotFoundException` from `create` rather than from the setter.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects checkbox settings and turns them into a BKCheckbox. Each setter
- * stores one value and returns this builder. create() makes a checkbox with the Context-only
- * constructor and passes the values to the deprecated eleven-argument prepareView, which adds
- * maxLines 2 and textSize 0.
+ * stores one value and returns this builder. Title, link and description can be given either as
+ * text or as string resource ids; ids are resolved against the Context passed to create().
+ * create() makes a checkbox with the Context-only constructor and passes the values to the
+ * deprecated eleven-argument prepareView, which adds maxLines 2 and textSize 0.
  */
 package com.privimex.architecture.dsl.component.checkbox;
 
@@ -17,6 +18,14 @@
     private int     titleColor;
     private String  link;
     private String  description;
+    /**
+     * String resource ids for title, link and description, looked up only when create() runs.
+     * 0 means unset. The text setter and the id setter for the same value clear each other, so
+     * whichever was called last is used.
+     */
+    private int     titleRes;
+    private int     linkRes;
+    private int     descriptionRes;
     private BKClickListener clickLinkListener;
     private BKClickListener clickCheckListener;
     /**
@@ -37,12 +46,26 @@
     public BKCheckboxBuilder(int type) {
         this.type = type;
         this.title = null;
+        this.titleRes = 0;
+        this.linkRes = 0;
+        this.descriptionRes = 0;
         this.clickLinkListener = null;
         this.clickCheckListener = null;
     }
 
     public BKCheckboxBuilder setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. The id is resolved with the Context given to
+     * create(), so the builder can be prepared before a Context is at hand. Passing 0 clears it.
+     */
+    public BKCheckboxBuilder setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
@@ -58,11 +81,32 @@
 
     public BKCheckboxBuilder setLink(String link) {
         this.link = link;
+        this.linkRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the link text from a string resource, resolved when create() runs. Passing 0 clears it.
+     */
+    public BKCheckboxBuilder setLink(int linkRes) {
+        this.linkRes = linkRes;
+        this.link = null;
         return this;
     }
 
     public BKCheckboxBuilder setDescription(String description) {
         this.description = description;
+        this.descriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource, resolved when create() runs. Passing 0 clears
+     * it.
+     */
+    public BKCheckboxBuilder setDescription(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        this.description = null;
         return this;
     }
 
@@ -94,11 +138,24 @@
     /**
      * Each call builds a new checkbox from the current values, so one builder can create several
      * checkboxes. If the factory has no manager for the type, the returned checkbox stays empty.
+     * String resource ids are resolved with the given context on every call; an unknown id makes
+     * this method throw Resources.NotFoundException.
      */
     public BKCheckbox create(Context context) {
+        String resolvedTitle = resolveText(context, titleRes, title);
+        String resolvedLink = resolveText(context, linkRes, link);
+        String resolvedDescription = resolveText(context, descriptionRes, description);
+
         BKCheckbox checkbox = new BKCheckbox(context);
-        checkbox.prepareView(type, title, isTitleColor, titleColor, link, description, isChecked, isEnabled, style, clickCheckListener, clickLinkListener);
+        checkbox.prepareView(type, resolvedTitle, isTitleColor, titleColor, resolvedLink, resolvedDescription, isChecked, isEnabled, style, clickCheckListener, clickLinkListener);
 
         return checkbox;
     }
+
+    private static String resolveText(Context context, int resId, String text) {
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return text;
+    }
 }
